The About screen never says which version of the app is installed. A user who wants to report a problem, or check whether an update has arrived, has to dig through the system app settings to find it. The About screen should show the installed version (name and build number) under its title, and should still open normally if no version name is set.

Today `onCreate` inflates the layout, turns on the Up arrow with `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, and then wires the icon-designer and developer rows to their listeners. The activity's code sets no text of its own on the screen, and nothing anywhere in the activity reads the package's own metadata. So the screen whose whole job is to describe the app omits the one fact users most often need from it: which build they are running.

Adding a new TextView to `activity_about` would mean inventing a layout id that this class can't rely on, and a new menu item would need a menu resource entry. The action bar is already set up in `onCreate` and has a subtitle slot, so setting the subtitle keeps the feature inside this class with no resource changes. I also want to avoid a new translatable string like "Version %s". Showing the raw version name followed by the build number in parentheses needs no wording, reads the same in every locale, and gives support the exact build at a glance.

I read the version from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That needs imports for `PackageInfo` and `PackageManager`, and it throws the checked `PackageManager.NameNotFoundException`. In practice that exception can't happen for the app's own package, but it still has to be caught. If it is thrown, I leave the bar with just its title rather than crash the screen. `versionName` can be null when the manifest or build config omits it. In that case "null (5)" would look broken, so I skip the subtitle entirely. I keep all of this in `onCreate`, right after the action bar setup, because the installed version can't change while the activity is alive. Doing it again in `onResume` would only repeat work. `versionCode` is deprecated on newer API levels in favour of a long variant, but it still returns the right value. Using it also avoids a runtime API-level check.

Examples. With `versionName` "2.1" and `versionCode` 21, the current code shows only the title. The new code shows the title with the subtitle "2.1 (21)". With `versionName` null and `versionCode` 5, both the current and new code show only the title, and no subtitle appears.

Nothing else in the activity changes. The menu handling, the Up/Back behaviour, the click listeners, and the analytics screen view in `onResume` all stay as they are. `MainActivity` still starts the screen with a plain intent, and `CreditLinkListener` still receives the activity in its constructor, so callers notice nothing except the subtitle. A test should launch the activity and assert that the support action bar subtitle equals the package's version name plus the version code in parentheses. It should also cover a configuration with no version name, where the subtitle is expected to stay empty.

@@ -7,6 +7,8 @@
 package com.weltavex.wmc.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,16 @@
 
         // action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // installed version under the title, e.g. "2.1 (21)"
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                getSupportActionBar().setSubtitle(info.versionName + " (" + info.versionCode + ")");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package is always installed; if not, the title simply stays alone
+        }
 
         // icon designer
         LinearLayout designer = (LinearLayout) findViewById(R.id.icon_designer);
